Text stored through the SDK's file helpers does not reliably come back as stored. Reading a file joins its lines together, so every line break is lost, and writing empties the existing file before the new text is safely down, so a write that fails or is cut short destroys what was there. Reading should return the stored text with all its line breaks, including a trailing one. Replacing text should be all or nothing: a failed write still returns false, but the earlier text stays readable. Existing files, encoding and method signatures must keep working.

The two file helpers are meant to be a pair: `writeFile` puts a string into a file and `readFile` gets it back. Today they are not inverses of each other, and the write side also has a window in which the old text is already gone and the new text is not yet there. Both faults concern the same promise, that stored text survives, so I treat them as one piece of work.

The read fault comes from `BufferedReader.readLine()`. That call returns each line without its terminator, and the loop appends the lines to a `StringBuilder` with nothing between them. Nothing records which terminator was there, or whether the last line had one, so the information is lost at that point and no caller can rebuild it.

The write fault comes from opening `new FileOutputStream(file)` directly on the destination. Opening it that way truncates the file at once. Everything that can go wrong afterwards, such as a full disk, an exception in `write`, or the process being killed, happens when the previous content has already been discarded. The method then reports false, or reports nothing at all if the process died, and the caller is left with an empty or partial file.

Two inputs make the reading side concrete. A file holding `a`, newline, `b` gives `ab` today and will give all three characters. A file holding `x=1`, carriage return, newline, `y=2`, newline gives the six characters `x=1y=2` today, and will give all nine characters that are in the file. An empty file gives an empty string both ways, because the loop body never runs and the builder stays empty.

For writing, the simplest example needs no broken disk. Take a file that holds `old` and call `writeFile` with a null string. Today the stream opens and truncates the file, `write` throws `NullPointerException`, the method returns false, and a later read yields an empty string. With the new behaviour the call still returns false, but the exception occurs while a separate file is being filled, so a later read still yields `old`.

On the read side I could keep `readLine` and add a newline after each line. That is a smaller change, but it is wrong in two ways: it would turn a carriage return plus newline into a bare newline, and it would have to invent or drop the trailing terminator. Copying characters in blocks from the `InputStreamReader` avoids any interpretation. `BufferedReader` then has no purpose here, since the block array already does the batching.

On the write side the usual answer is to write the text to a sibling and rename it over the destination. The sibling has to be in the same folder, because a rename is only a cheap, indivisible swap within one file system. On the platform's file systems a rename replaces an existing file, so a reader opens either the whole old text or the whole new text. That is also why `readFile` needs no lock.

The platform offers `AtomicFile` for this purpose. I prefer not to use it here, because its readers are expected to go through its own open method so that an unfinished write can be recovered, and these helpers take and return plain `File` objects. Code that opens the same path directly would then depend on a detail it knows nothing about. A plain rename leaves the destination path an ordinary, complete file at all times.

The order of the steps matters. The text has to be flushed from the writer and forced to storage with `getFD().sync()` before the rename. Otherwise a power loss could keep the new name and lose the bytes behind it. This makes a write somewhat slower than now, which I accept for a helper that replaces whole files. If any step fails, the sibling is deleted and the exception travels up to the existing catch in `writeFile`, which logs it and returns false as it does now.

The sibling gets a fixed name, the destination path plus `.pending`. A unique name per call would remove contention, but every killed process could then leave another orphan behind. With a fixed name a leftover is simply overwritten by the next write to that file. The price is that two threads writing the same file would share one sibling, so the replacement runs under a static lock. The lock covers all files, so writes to different files also wait for each other. For small stored texts that is fine, and a lock per path would be more machinery than this deserves. The class comment says the helpers hold no state, so it needs to mention the lock.

Renaming has one side effect that I want to block. A rename depends on the permissions of the folder, not of the file being replaced, so a read-only file would suddenly become replaceable. Opening a stream on such a file fails today, so I check `canWrite` first and throw an `IOException`, which keeps the false result. A destination that is a directory also still ends in false, because a regular file cannot be renamed over it.

Some limits remain. The folder has to permit new entries, and the sibling's name is eight characters longer, so a file name close to the system's length limit could now be refused. Code that lists the folder may briefly see the extra entry, which the comment on `getIterableDir` should say. The lock works within one process only. If several processes write the same file, that still has to be coordinated elsewhere.

The bytes on disk do not change. Both directions keep the platform default charset, so files written earlier stay readable, and because the old writer stored line breaks faithfully, those files now show breaks that reading used to hide. A character the charset cannot encode, such as an unpaired surrogate, is still replaced when it is written. Callers that parse structured text probably do not care about the extra whitespace, but any caller that compares a read value with a single-line string has to be checked for files that end in a newline.

Tests should pin the round trip for text with a newline, with a carriage return plus newline, with a trailing break, with no content, and with more than 4096 characters so that the block loop runs more than once. For writing, they should check that a null string returns false and leaves the earlier text readable, that a read-only destination is refused with its content unchanged, and that no `.pending` entry remains after either a success or a failure. A leftover sibling planted before a successful write should disappear as well.

@@ -2,8 +2,8 @@
  * Collects static helpers for storing text in an SDK folder under the app's files directory,
  * escaping raw bytes into printable text, and lenient %s formatting. The same class also serves as
  * a logging handler that does nothing, a value provider reading a measurement flag, and a factory
- * creating new instances. Its helpers hold no state, so the shared static instances behave the
- * same.
+ * creating new instances. Its helpers hold no state beyond a lock that orders file writes, so the
+ * shared static instances behave the same.
  */
 package iterable;
 
@@ -25,12 +25,13 @@
 import dagger.internal.Factory;
 import instances.ProvidedInstance;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +46,23 @@
     public static final IterableFileUtils SHARED_INSTANCE = new IterableFileUtils();
 
     /**
+     * Added to a file's path to name the sibling that holds new text until it is complete. The
+     * name is fixed so that a leftover from a killed process is overwritten by the next write.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Number of characters copied per step when a stored file is read.
+     */
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    /**
+     * Held while a file is being replaced, because two writers of the same file would otherwise
+     * fill the same pending sibling at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Returns the same reference for non-null input and an empty string for null; the read of
      * Defaults.intValue does not affect the result.
      */
@@ -63,7 +81,8 @@
 
     /**
      * mkdirs is called when the folder is absent but its result is not checked, so the returned
-     * File may still not exist.
+     * File may still not exist. While writeFile replaces a file in this folder, the folder also
+     * holds a sibling whose name ends in ".pending"; code that lists the folder should skip it.
      */
     public static File getIterableDir(Context context) {
         File iterableDir = new File(context.getFilesDir(), "com.iterable.sdk");
@@ -74,54 +93,103 @@
     }
 
     /**
-     * Lines are appended without separators, so a file holding "a", newline, "b" reads back as
-     * "ab". Any exception is logged and yields null rather than being thrown.
+     * Returns the whole text of the file, decoded with the platform default charset. Line breaks
+     * are kept as stored, including a trailing one, so a file holding "a", newline, "b" reads back
+     * as those three characters. Any exception is logged and yields null rather than being thrown.
      */
     public static String readFile(File file) {
         FileInputStream fis = null;
         InputStreamReader isr = null;
-        BufferedReader br = null;
         try {
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            return readFully(isr);
         } catch (Exception e) {
             app.util.AppLogger.error("IterableUtilImpl", "Error while reading file: " + file.toString(), e);
             return null;
         } finally {
-            // All three are closed in finally so each stream is released on both the success and
-            // the error path.
+            // Both are closed in finally so each stream is released on both the success and the
+            // error path.
             app.stats.QuietCloser.closeQuietly(fis);
             app.stats.QuietCloser.closeQuietly(isr);
-            app.stats.QuietCloser.closeQuietly(br);
-        }
-    }
-
-    /**
-     * Replaces any existing content using the platform default charset. A null data string makes
-     * write throw NullPointerException, which is caught, so the method returns false.
+        }
+    }
+
+    /**
+     * Replaces any existing content using the platform default charset. The replacement is all or
+     * nothing: when the method returns false, or the process dies on the way, the file still holds
+     * its earlier text. A null data string makes write throw NullPointerException, which is
+     * caught, so the method returns false.
      */
     public static boolean writeFile(File file, String data) {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(fos);
-            writer.write(data);
-            // Closing the writer flushes its buffered characters to the stream; returning without
-            // it could leave the file short.
-            writer.close();
+            replaceContents(file, data);
             return true;
         } catch (Exception e) {
             app.util.AppLogger.error("IterableUtilImpl", "Error while writing to file: " + file.toString(), e);
             return false;
+        }
+    }
+
+    /**
+     * Copies characters in blocks rather than line by line, because readLine drops the line
+     * terminators and does not tell which one it found.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes data to a pending sibling and then renames it over the file, so a reader opens either
+     * the complete earlier text or the complete new text. The sibling is deleted on failure.
+     */
+    private static void replaceContents(File file, String data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            // A rename only needs permission on the folder, so without this check a read-only
+            // file would be replaced.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("File is not writable: " + file);
+            }
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeFully(pending, data);
+                // Both paths are in the same folder, so the rename stays within one file system.
+                replaced = pending.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Could not rename " + pending + " to " + file);
+                }
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only after the text has been forced to storage; any failure on the way is thrown.
+     */
+    private static void writeFully(File target, String data) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(data);
+            // The writer's buffered characters must reach the stream before the sync, and the sync
+            // must come before the caller's rename; otherwise a power loss could leave the new
+            // name pointing at missing text.
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
         } finally {
-            // Releases the stream when write or close threw before the writer was closed.
+            // Releases the stream when an earlier step threw before the writer was closed.
             app.stats.QuietCloser.closeQuietly(fos);
         }
     }
